Binding the donation detail screen requires the agree and refuse buttons and the operation area around them. A layout that shows an already-handled donation read-only, without those controls, makes binding fail. Binding should accept such a layout, leave the missing controls null, and unbind cleanly.

Today the constructor fetches the agree button, the refuse button and mLayoutOperation with Utils.findRequiredView. A required lookup throws when the id is absent from the source view. It then calls setOnClickListener on each button view unconditionally. So a layout without the operation controls fails while the activity is being bound. Yet a detail screen for a donation that is already agreed or refused has no use for those controls. In unbind, agreeView and disagreeView are likewise dereferenced without a check.

I want those three views to be optional lookups. The other views are still needed on every variant of the screen, so they keep their required lookups and their current failure behaviour. For the buttons I use source.findViewById and keep the existing Utils.castView call. Class.cast passes a null through, so a missing button simply leaves mBtnAgree or mBtnDisagree null, while a wrong view type still fails as before. The listener is attached only when the view exists. For mLayoutOperation a plain findViewById is enough, since it is stored as a View. I prefer this to catching the exception around the required lookups, because that would also swallow real errors such as a button id that points at the wrong kind of view.

In unbind, each listener is detached only when its view was bound. The rest of unbind stays as it is, including the exception on a second call. The comment above the button lookups says one lookup's description names both the field and the method. That no longer holds, so it is rewritten to explain the optional binding. The activity itself probably has to check mBtnAgree, mBtnDisagree and mLayoutOperation before touching them when it uses such a layout. That still has to be checked, but it only matters for the new layout.

With the current layout, every id is found, both buttons get debounced listeners and unbind detaches them, exactly as now. With a layout lacking btn_donate_detail_agree, the present code throws during construction. The new code binds mBtnAgree as null, attaches no listener and skips it in unbind. A test should cover both layouts and a double unbind, which must still throw.

@@ -47,32 +47,36 @@
         target.mTvDesc = Utils.findRequiredViewAsType(source, R.id.tv_goldbean_donate_detail_desc, "field 'mTvDesc'", TextView.class);
         target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_goldbean_donate_detail_time, "field 'mTvTime'", TextView.class);
 
-        // A single lookup serves both the button field and its click method, so the description
-        // names both.
-        View view = Utils.findRequiredView(source, R.id.btn_donate_detail_agree, "field 'mBtnAgree' and method 'clickBtnEvent'");
+        // The agree and refuse buttons and their operation area are optional, so a read-only
+        // layout may leave them out; a missing button stays null and gets no listener.
+        View view = source.findViewById(R.id.btn_donate_detail_agree);
         target.mBtnAgree = Utils.castView(view, R.id.btn_donate_detail_agree, "field 'mBtnAgree'", Button.class);
         agreeView = view;
-        // The debouncing listener from ButterKnife suppresses rapid repeat clicks, so a quick
-        // double tap does not start two agree requests.
-        agreeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickBtnEvent(v);
-            }
-        });
+        if (agreeView != null) {
+            // The debouncing listener from ButterKnife suppresses rapid repeat clicks, so a quick
+            // double tap does not start two agree requests.
+            agreeView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.clickBtnEvent(v);
+                }
+            });
+        }
 
-        view = Utils.findRequiredView(source, R.id.btn_donate_detail_disagree, "field 'mBtnDisagree' and method 'clickBtnEvent'");
+        view = source.findViewById(R.id.btn_donate_detail_disagree);
         target.mBtnDisagree = Utils.castView(view, R.id.btn_donate_detail_disagree, "field 'mBtnDisagree'", Button.class);
         disagreeView = view;
-        // Same wiring as the agree button; clickBtnEvent tells the two buttons apart by view id.
-        disagreeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickBtnEvent(v);
-            }
-        });
+        if (disagreeView != null) {
+            // Same wiring as the agree button; clickBtnEvent tells the two buttons apart by view id.
+            disagreeView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.clickBtnEvent(v);
+                }
+            });
+        }
 
-        target.mLayoutOperation = Utils.findRequiredView(source, R.id.layout_goldbean_donate_detail_operation, "field 'mLayoutOperation'");
+        target.mLayoutOperation = source.findViewById(R.id.layout_goldbean_donate_detail_operation);
         target.mTvBottomTip = Utils.findRequiredViewAsType(source, R.id.tv_donate_detail_bottom_tips, "field 'mTvBottomTip'", TextView.class);
     }
 
@@ -97,9 +101,14 @@
 
         // Detaching the listeners drops their references to the activity, so the views no longer
         // keep it reachable.
-        agreeView.setOnClickListener(null);
-        agreeView = null;
-        disagreeView.setOnClickListener(null);
-        disagreeView = null;
+        // A button missing from the layout never got a listener, so there is nothing to detach.
+        if (agreeView != null) {
+            agreeView.setOnClickListener(null);
+            agreeView = null;
+        }
+        if (disagreeView != null) {
+            disagreeView.setOnClickListener(null);
+            disagreeView = null;
+        }
     }
 }
